When a display target is attached, every captured frame is stretched over the whole window surface, whatever that surface's shape. A portrait screen shown in a square or landscape preview comes out squashed or widened, which makes the local preview misleading. Callers need a way to ask for the frame to keep its proportions inside the target, centred with black bars filling the rest. The current fill-the-target drawing must stay the default, so existing users see no change, and frames sent to the consumer must be unaffected.

Today drawToTarget makes the window surface current, asks EGL for its width and height and sets the viewport to exactly that rectangle, from 0,0 to the queried size. The quad spans clip space from -1 to 1 on both axes, so the frame always covers the full surface. The comment above the viewport admits this: the viewport comes from the surface's size and not the frame's. When the proportions match, as in its own example of a 1080x1920 frame in a 540x960 surface, the result is a clean half-size picture. When they do not match, the picture is distorted, and nothing in the class lets a caller avoid that.

The wanted option is a fit mode. The frame is scaled uniformly until it touches the target on one axis, and is centred on the other. I expose it as a public volatile boolean, keepAspectRatio, next to the other public state. The class already exposes its settings as public fields that callers write directly (consumer, for example, is assigned from outside), so a field matches the style. It is volatile because a UI thread writes it while the render thread reads it on every draw. It defaults to false, so the stretch path runs exactly as before unless someone opts in.

The aspect computation goes into a static helper, fitViewport, that takes the frame size and the target size and returns x, y, width and height. Keeping it static and free of GL calls lets a plain unit test cover it without an EGL context, the same way buildProgram and compile are static. I compare the two ratios by cross-multiplying in long arithmetic instead of dividing floats. This avoids rounding surprises when the ratios are equal, and the products of screen-sized values cannot overflow a long. If the frame is relatively wider, it gets the full target width and a reduced, vertically centred height. Otherwise it gets the full height and a horizontally centred width.

For the frame size I use the worker's width and height fields rather than reaching into TextureFrame.Size, whose accessors I would rather not depend on. These are the same values drawFrame stamps on the frame, so they describe the frame being drawn. They stay 0 until a positive resize arrives. For that case the helper returns the full target, so an unsized worker draws just as it does today and never produces a zero or negative viewport.

In fit mode the bars must not show stale buffer content. Before setting the fitted viewport I clear the colour buffer to opaque black. glClear ignores the viewport and is limited only by the scissor test, which this class never enables, so one clear covers the whole surface. The stretch path skips the clear because the quad covers every pixel anyway, which keeps its behaviour identical.

Two examples. A 1080x1920 frame into a 1000x1000 surface currently gets the viewport 0,0,1000,1000 and is squeezed horizontally. With the option on, 1080×1000 = 1,080,000 is not greater than 1000×1920 = 1,920,000, so the height is kept. The width becomes 1000×1080/1920 = 562 after integer division, x is (1000−562)/2 = 219, and the viewport is 219,0,562,1000. A 1080x1920 frame into 540x960 gives equal products of 1,036,800. That takes the height branch with width 960×1080/1920 = 540 and x 0, so the viewport is 0,0,540,960, the same as the stretch result. Matching proportions therefore never pick up a one-pixel offset.

The class Javadoc should mention the option next to the sentence about the display target. The comment over the viewport code also has to be corrected, because it would otherwise claim the viewport always equals the surface size. The consumer path in drawFrame is untouched, since the option only affects drawing into the window surface. Callers that never set the field compile and behave as before.

A test should pin down fitViewport for wider, taller and equal ratios, including the 219,0,562,1000 and 0,0,540,960 cases above. It should also check that a zero frame width or height yields the full target rectangle, and that odd leftovers put the extra pixel on the far side because of integer halving.

@@ -38,7 +38,8 @@
  * {@link #consumer}. Messages on {@link #handler}: 0 = init (arg1 width, arg2 height), 1 = resize
  * (arg1 width, arg2 height). {@link #state}: 0 starting, 1 running, 2 released. A display target
  * set with {@link #setSurfaceTexture} gets each frame drawn into it ({@link #surface} is its EGL
- * surface); with none, the worker renders off screen.
+ * surface); with none, the worker renders off screen. The frame fills the whole target unless
+ * {@link #keepAspectRatio} is set, which fits it inside the target with black bars.
  */
 public class CaptureWorker {
     /**
@@ -89,6 +90,11 @@
      * Stays 0 until drawToTarget builds the program on its first draw.
      */
     public int program;
+    /**
+     * When true, drawToTarget keeps the frame's aspect ratio, centring it in the display target
+     * with black bars; when false (the default) the frame is stretched over the whole target.
+     */
+    public volatile boolean keepAspectRatio;
 
     public CaptureWorker() {
     }
@@ -277,12 +283,21 @@
             program = buildProgram();
         }
         EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext);
-        // The viewport comes from the window surface's size, not the frame's, so a 1080x1920 frame
-        // drawn into a 540x960 surface is scaled to half to fill it.
+        // By default the viewport is the window surface's whole size, so a 1080x1920 frame drawn
+        // into a 540x960 surface is scaled to half to fill it. With keepAspectRatio the viewport is
+        // fitted to the frame's proportions and the rest of the surface is cleared to black.
         int[] targetSize = new int[2];
         EGL14.eglQuerySurface(eglDisplay, surface, EGL14.EGL_WIDTH, targetSize, 0);
         EGL14.eglQuerySurface(eglDisplay, surface, EGL14.EGL_HEIGHT, targetSize, 1);
-        GLES20.glViewport(0, 0, targetSize[0], targetSize[1]);
+        if (keepAspectRatio) {
+            // glClear is not limited by the viewport, so this blackens the whole surface.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            int[] viewport = fitViewport(width, height, targetSize[0], targetSize[1]);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        } else {
+            GLES20.glViewport(0, 0, targetSize[0], targetSize[1]);
+        }
         GLES20.glUseProgram(program);
         // 16 floats of 4 bytes give 64 bytes; GLES20 needs a direct buffer for client-side vertex
         // arrays.
@@ -324,6 +339,23 @@
         return program;
     }
 
+    /**
+     * Returns x, y, width and height of the largest rectangle with the frame's proportions that
+     * fits centred in the target; an unknown frame size gives the whole target.
+     */
+    public static int[] fitViewport(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new int[]{0, 0, Math.max(targetWidth, 0), Math.max(targetHeight, 0)};
+        }
+        // Ratios are compared by cross-multiplying in long, so equal proportions stay exact.
+        if ((long) frameWidth * targetHeight > (long) targetWidth * frameHeight) {
+            int fittedHeight = (int) ((long) targetWidth * frameHeight / frameWidth);
+            return new int[]{0, (targetHeight - fittedHeight) / 2, targetWidth, fittedHeight};
+        }
+        int fittedWidth = (int) ((long) targetHeight * frameWidth / frameHeight);
+        return new int[]{(targetWidth - fittedWidth) / 2, 0, fittedWidth, targetHeight};
+    }
+
     public static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
